The announce panel wraps its text only once, at the moment the text is set, against whatever width the panel has right then. If the text is set before the panel has its final size, or the panel is resized later, the lines stay wrapped for the wrong width. At width 0 every word ends up on its own line. The text should always be wrapped to the panel's current target width.

Today `setText` splits the string at '#', passes those pieces straight to `TextFitParser` with `0.9f * position.width`, and turns each output line into a `RenderableTextYio`. The split pieces are then thrown away. Nothing remembers which width the wrap used, and `onMove` only positions the existing `textLines`. The comments admit the weakness: position must already be set, a width of 0 puts every word on its own line, and the text is not wrapped again when the size changes. That puts an ordering burden on every scene that uses the panel. Probably some scenes set the text in a fresh scene setup where the size may not be final yet, and the result is a tall column of single words that runs far past the panel.

The fix is to keep the split source lines and the width the current `textLines` were built for. Wrapping moves into a private helper that both `setText` and `onMove` call. `onMove` runs every frame, so at the start of it I compare `position.width` with the stored width and rewrap only when they differ. The comparison is exact float inequality, so a panel whose width stays put never rebuilds its lines. I deliberately keep wrapping against `position` and not `viewPosition`. The view rectangle changes on every frame of an appear animation, and wrapping against it would rebuild the list constantly and make the lines reflow while the panel grows. The target width is what the text should fit. I could instead make callers set the position first or call a rewrap method themselves, but that moves the burden to every caller, and that burden is exactly the current problem.

Edge cases: before `setText` is ever called, the kept source lines are empty, so `onMove` skips the rewrap and `textLines` stays empty, as it does today. `setText("")` still gives one empty source line from split, so the rewrap still applies to it, which is harmless. Trailing '#' handling and blank lines from "##" are unchanged because the split loop stays as it is. I pass a copy of the kept lines to the parser, so the stored source stays intact even if the parser happens to change its input list. `setText` still wraps immediately against the current `position.width`, so callers that set the position first get the same lines at once, as before. The comments claiming the text is never rewrapped, including the one in the file header, need to be corrected.

Example: with `position.width` at 0, `setText("Hello world#Bye")` currently produces the lines "Hello", "world", "Bye", and they stay that way. With the change it first produces the same three lines. As soon as `onMove` sees a real width, for instance most of the screen, it rewraps to "Hello world" and "Bye", probably, since both fit easily in 90% of such a width. A test should set the text at width 0, then set a real width, run `onMove`, and check the line count. It should also check that a second `onMove` at the same width does not replace the `RenderableTextYio` objects.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title and a list of pre-wrapped text lines from the element's current view rectangle
- * every frame. setText does the wrapping once, with the mini font, against 90% of the element's
- * target width, and stores one renderable text per output line. Touches that begin inside the
+ * every frame. setText does the wrapping with the mini font, against 90% of the element's target
+ * width, and stores one renderable text per output line; the text is wrapped again whenever that
+ * target width changes. Touches that begin inside the
  * panel are held until the finger lifts, so elements beneath it never see them. The panel never
  * performs an action.
  */
@@ -31,6 +32,14 @@
      * that began inside.
      */
     boolean touchedCurrently;
+    /**
+     * The text split at '#', kept so that it can be wrapped again when the panel's width changes.
+     */
+    private final ArrayList<String> sourceLines = new ArrayList<>();
+    /**
+     * The target width that the current textLines were wrapped against.
+     */
+    private float wrappedWidth;
 
 
     public AnnounceViewElement(MenuControllerYio menuControllerYio) {
@@ -62,29 +71,39 @@
 
 
     public AnnounceViewElement setText(String text) {
-        ArrayList<String> source = new ArrayList<>();
+        sourceLines.clear();
         // "a##b" gives "a", "", "b", so a doubled '#' leaves a blank line. Trailing '#'s are
         // dropped by split and add no lines.
         for (String line : text.split("#")) {
-            source.add(line);
+            sourceLines.add(line);
         }
+        wrapText();
+        return this;
+    }
+
+
+    private void wrapText() {
         textLines.clear();
-        // Uses position, not viewPosition, so position must already be set when this is called.
-        // With a width of 0, every word ends up on its own line. The text is not wrapped again if
-        // the size changes later.
-        for (String line : TextFitParser.getInstance().parseText(source, Fonts.miniFont, 0.9f * position.width, false)) {
+        // Uses position, not viewPosition, so the appear animation does not rewrap the text. If
+        // the width is still 0 here, onMove wraps the text again once the real width is set.
+        wrappedWidth = position.width;
+        ArrayList<String> source = new ArrayList<>(sourceLines);
+        for (String line : TextFitParser.getInstance().parseText(source, Fonts.miniFont, 0.9f * wrappedWidth, false)) {
             RenderableTextYio renderableTextYio = new RenderableTextYio();
             renderableTextYio.setFont(Fonts.miniFont);
             renderableTextYio.setString(line);
             renderableTextYio.updateMetrics();
             textLines.add(renderableTextYio);
         }
-        return this;
     }
 
 
     @Override
     public void onMove() {
+        // The text follows the panel's target width, so it is wrapped again when that changes.
+        if (!sourceLines.isEmpty() && position.width != wrappedWidth) {
+            wrapText();
+        }
         // The title sits 2% of the screen height below the panel's animated top edge.
         float top = viewPosition.y + viewPosition.height - 0.02f * GraphicsYio.height;
         title.centerHorizontal(viewPosition);
